In the model explorer, elements that do not come from the UML metamodel, such as diagrams, are sorted as if they had no name, even when they have one. Sorting by name puts them all ahead of the named elements and in no useful order among themselves. Sorting by type also mixes two kinds that share a name but belong to different metamodels. Such elements should sort by their real name, and by type each kind should stay together. Elements without any name should still sort as nameless, and UML elements should keep their present order.

The sort criterion for model elements works on a plain `EObject`, yet `getName` only knows one way to find a name: it casts to `NamedElement` and gives up on everything else. An object that is not a UML named element yields `null` there, which the next lines turn into the empty string. So the criterion accepts any EMF object but treats every foreign one as nameless.

That matters because the name is a key in both orders. It is the last thing `doCompare` looks at, whether the sort is by name or by type with equal kinds. If the name is empty for a whole family of elements, those elements tie with one another, and their order is then whatever order they happened to arrive in.

Take two diagrams named "Overview" and "Architecture" and a UML class named "Billing". Assuming the diagrams come from a separate diagram metamodel, which is probably so here, `getName` gives "", "" and "Billing". By name, both diagrams compare as equal and come before the class, since the empty string sorts ahead of any text. With the real names the order becomes Architecture, Billing, Overview, which is what a user who asks for name order expects.

The cure for the name is to ask the object's own metaclass. EMF lets me look up a structural feature by its name on the `EClass` and read it with `eGet`, so one lookup of the feature called `name` serves diagrams, Ecore elements and any dynamic metamodel alike. I prefer that to adding one `instanceof` branch per known metamodel: each branch would bring a new dependency, and the next metamodel would bring the same fault back.

I keep the direct call for `NamedElement`. For UML elements it is the accurate accessor and the result must not move, so there is no reason to send them through reflection. Only the branch that yields `null` today changes, which limits the effect to elements whose name is currently ignored.

The lookup has to tolerate metaclasses that do not follow the convention. If there is no feature called `name`, the answer is `null` and `getName` still returns the empty string. If there is one but its value is unset, or is a list or some other object, the value is not a `String` and the element again counts as nameless. I do not want to call `toString` on arbitrary values, because that would produce sort keys nobody ever sees in the explorer.

The second half of the problem is in the type order. The kind is compared purely by `eClass().getName()`, and a metaclass name is unique only inside its own package. Two metamodels may both define a `Node`, for instance. The comparison then yields a tie, the code moves on to the element names, and the two kinds end up shuffled together although the sort is meant to group by kind.

This half becomes more visible once names are read properly, so the two belong together. Suppose UML nodes "Alpha" and "Gamma" stand beside a `Node` called "Beta" from another metamodel. Today Beta counts as "" and lands in front of both. With only the name repaired, the type order would be Alpha, Beta, Gamma, with the foreign kind sitting in the middle of the UML one. With the kinds told apart as well, Alpha and Gamma stay adjacent and Beta goes either before or after the pair.

To tell such kinds apart I use the namespace URI of the package as a second key, consulted only when the metaclass names tie. The metaclass name stays the first key, so kinds with different names keep their present order relative to each other. UML kinds live in one metamodel, where names do not clash, so nothing changes among them. I considered comparing the `EClass` objects by identity alone, but that tells me only that they differ, not which one goes first, and it would split a metamodel that happens to be loaded twice.

`getType` might look like the obvious key instead, but it returns the classifier ID, which is a number local to one package. Two unrelated kinds can carry the same value, so it would merge more kinds than the name does, and it would also replace the alphabetical order of kinds with a numeric one. I leave its result alone, since other criteria may read it, and say in its comment that it does not identify a kind across metamodels.

A metaclass may lack a package, or its package may lack a namespace URI, particularly with metamodels built at run time. I map both cases to the empty string so that the inherited `compare` always receives two strings, as it does for names. Two same-named kinds without any URI still tie there and fall through to the element name, which is no worse than now. When both elements share the very same `EClass`, the kind comparison answers 0 at once.

One limit remains on purpose. Kinds are only compared when the other side is also a `ModelElementSortCriterion`; against a name criterion from elsewhere the code still falls back to names. I have no reliable kind to read from such a criterion, and changing only our side could make the two directions disagree. The explorer's sorter provider and the selection composite obtain their factory through `getSortCriterionFactory` with an attribute id, and nothing about that call needs to change.

A test should build a small dynamic metamodel whose classes have a string `name`, and check that name order interleaves its objects correctly with UML ones. It should also cover a class without that feature and an object whose name is unset, both sorting as nameless. For type order, two metamodels each with a `Node` should give two unbroken groups, with the comparison reversing its sign when the sides are swapped. A few UML elements of different kinds should pin down that their order is as before.

@@ -11,13 +11,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.NamedElement;
 
 /**
  * Provides the sort criteria of the model explorer's elements for a sort
  * attribute id ("Name", "Type"); an unknown id gets the factory of unknown
  * criteria.
+ * <p>
+ * The elements may come from any EMF metamodel, not only from UML; diagrams,
+ * for example, are sorted by their names as well.
+ * </p>
  */
 public class SortCriterionFactory {
 
@@ -83,10 +90,18 @@
 
 	/**
 	 * Sorts model elements by name, or by kind (metaclass) and then name.
+	 * Kinds are ordered by the name of the metaclass; kinds of the same name
+	 * from different metamodels are kept apart by the namespace URI of their
+	 * package.
 	 */
 	private static class ModelElementSortCriterion
 		extends SortCriterion
 		implements ITypeSortCriterion {
+
+		/**
+		 * The feature that holds the name of an element outside of UML.
+		 */
+		private static final String NAME_FEATURE = "name"; //$NON-NLS-1$
 
 		private final String attributeId;
 
@@ -107,15 +122,24 @@
 			return eObject;
 		}
 
+		/**
+		 * Returns the name of the element, whichever metamodel it comes from,
+		 * or the empty string if it has none.
+		 */
 		public String getName() {
 			String name = (eObject instanceof NamedElement)
 				? ((NamedElement) eObject).getName()
-				: null;
+				: readNameFeature(eObject);
 			return name == null
 				? "" //$NON-NLS-1$
 				: name;
 		}
 
+		/**
+		 * Returns the classifier ID of the element's metaclass. It is unique
+		 * within one metamodel only, so it does not tell apart the kinds of
+		 * different metamodels.
+		 */
 		public int getType() {
 			return eObject.eClass().getClassifierID();
 		}
@@ -126,13 +150,67 @@
 			}
 			if (ITypeSortCriterion.BY_TYPE_ID.equals(attributeId)
 				&& other instanceof ModelElementSortCriterion) {
-				int result = compare(eObject.eClass().getName(),
-					((ModelElementSortCriterion) other).eObject.eClass().getName());
+				int result = compareKinds(eObject.eClass(),
+					((ModelElementSortCriterion) other).eObject.eClass());
 				if (result != 0) {
 					return result;
 				}
 			}
 			return compare(getName(), ((INameSortCriterion) other).getName());
 		}
+
+		/**
+		 * Reads the name of an element that is not a UML named element.
+		 * 
+		 * @param element
+		 *            the element
+		 * @return the name, or <code>null</code> if the element has no
+		 *         textual name
+		 */
+		private String readNameFeature(EObject element) {
+			EStructuralFeature feature = element.eClass()
+				.getEStructuralFeature(NAME_FEATURE);
+			if (feature == null) {
+				return null;
+			}
+			Object value = element.eGet(feature);
+			return (value instanceof String)
+				? (String) value
+				: null;
+		}
+
+		/**
+		 * Compares two kinds by metaclass name, then by metamodel.
+		 * 
+		 * @param kind
+		 *            the metaclass of this element
+		 * @param otherKind
+		 *            the metaclass of the other element
+		 * @return the result of the comparison, 0 for the same kind
+		 */
+		private int compareKinds(EClass kind, EClass otherKind) {
+			if (kind == otherKind) {
+				return 0;
+			}
+			int result = compare(kind.getName(), otherKind.getName());
+			if (result != 0) {
+				return result;
+			}
+			return compare(getMetamodelURI(kind), getMetamodelURI(otherKind));
+		}
+
+		/**
+		 * Returns the namespace URI of the package of a metaclass, the empty
+		 * string if there is none.
+		 */
+		private String getMetamodelURI(EClass kind) {
+			EPackage metamodel = kind.getEPackage();
+			String uri = (metamodel != null)
+				? metamodel.getNsURI()
+				: null;
+			return uri == null
+				? "" //$NON-NLS-1$
+				: uri;
+		}
 	}
 }
